The theory details screen builds its interior and its exterior variant by two long copy-pasted branches in onCreate. The two tip pagers also get their styling and page transformers written out twice, and the inspiration click repeats the interior test a third time. Any change to one variant has to be mirrored by hand in the others, and adding a further scheme would mean a third copy. I want each variant described once, in one place, and shown by a single shared path. The screen must behave exactly as it does today for every type value, including a missing one.

Today onCreate does all the work inline. After binding the views and setting the two fonts, it styles both tip pagers with five identical calls each: a 20 px page margin, 80 px side padding, fading edge enabled with length 0, and clipping off. It then installs two anonymous page transformers that differ only in which pager they ask for its current item. Both read the shared theoryTipsAdapter field for the count.

The core of the screen is an if/else on type. The interior branch sets the interior inspiration drawable and the "Interior Tips:" label. It fills colourList from interior_trending_colourcode and interior_trending_colourname, sets "COLOUR INTERIOR SCHEMES" and " INTERIOR", loads R.string.interior_details and resizes it. Finally it builds a TheoryTipsAdapter from heading and content, attaches it to view_pager_theory_tips, hides the exterior pager, shows the interior one and moves it to item 1.

The else branch repeats every one of those statements with exterior values and the other pager. The only differences in shape are that it sets the tips label before the drawable and shows its pager before hiding the other, which have no visible effect. The inspiration listener then repeats the type test once more with "interior".equalsIgnoreCase(type), so that a null type opens the exterior inspiration screen.

So the real content of each variant is a small set of values: a tips label, a header, a title suffix, a details string resource, an inspiration drawable, an inspiration screen class, two parallel tip arrays, two parallel trending arrays, and which pager is shown versus hidden. Everything else is identical procedure. That is the awkwardness: the procedure is written twice and the type test three times. Nothing ties the three tests together except care. If someone changes the order of operations in one branch, or tweaks the resize call, the other branch silently keeps the old behaviour.

I will describe a variant as data. A private static nested class, Scheme, holds final fields for exactly the values listed above, including the two ViewPager references, set through one constructor. A single method, schemeFor(String), returns the interior Scheme when "interior".equalsIgnoreCase(type) holds and the exterior Scheme otherwise. Keeping the literal on the left matters: schemeFor(null) and schemeFor("") both yield the exterior scheme, which is what the inspiration click does today for those inputs.

One alternative the code suggests is an enum with two constants. The tip and trending arrays are instance fields, though, and the pagers are bound at runtime, so an enum would either have to copy the arrays into static form or take the activity as a parameter everywhere. Another option is to keep the if/else and only pull out a helper taking a dozen arguments. That removes the duplicated statements but leaves the values scattered across two call sites and leaves the inspiration test separate. A small holder built by one instance method keeps the existing fields exactly where they are, with the same names, and gives a single answer to "which scheme is this type". The test opens this activity and may read fields such as colourList, type and theoryTipsAdapter, so none of the fields change name or type.

Applying a scheme moves into showScheme(Scheme). It performs the same statements in the same order as the interior branch did. It sets the drawable through getResources().getDrawable, sets the tips label, and loops over trendingCodes creating a fresh ColourEmotionBean per index, assigning it to trenadingData as before and adding it to colourList. It then sets head, title and details text, calls ResizableCustomView.doResizeTextView with MAX_LINES and "View More", assigns theoryTipsAdapter, attaches it to the scheme's tips pager, hides the other pager, shows the tips pager and sets item 1. The loop still reads the name array by the code array's index, so the rule that each name array is at least as long as its code array is unchanged. I keep that rule in the class comment. Both pairs hold nine entries, so nothing shifts.

In onCreate, the guard type != null && type.length() > 0 stays exactly as it is and now wraps a single call, showScheme(schemeFor(type)). Inside the guard, a non-empty type is either interior ignoring case or not, so the routing matches the old branches. A null or empty type still reaches neither, leaving both pagers without an adapter and colourList empty. The comment further up that says so therefore stays true.

The pager styling becomes stylePager(ViewPager), called once per pager with the same five calls and values. The transformers come from edgeShiftTransformer(final ViewPager pager), which returns the same anonymous PageTransformer closed over the given pager. It still compares pager.getCurrentItem() with 0 and with theoryTipsAdapter.getCount() - 1, and applies -60, 60 or 0. I deliberately keep reading theoryTipsAdapter rather than pager.getAdapter(). The object is the same for the visible pager, and keeping the field means the hidden pager's transformer behaves as it does now. Both transformers are still installed before any adapter exists, in the same place in onCreate.

The inspiration listener becomes one intent built from schemeFor(type).inspirationScreen, typed as Class<?> so that Intent(Context, Class<?>) accepts it. Since the listener reads the field type at click time, just as before, it keeps routing exactly as the old literal-first comparison did.

Comments have to follow the code. The header now says that each variant is described by a Scheme chosen by schemeFor and shown by showScheme. The transformer comment points at showScheme instead of "either branch below". The trending click comment says colourList holds nine entries once showScheme has run. The old per-branch comments move into the methods where they still apply, such as the note that index 1 is the middle of three cards so the transformer starts at a 0 shift, and the note that each pass makes a new bean.

As a worked example, take type "Interior". The old code and the new code both enter the interior path. colourList gets nine beans, the first with code "174,178,181" and name "Gray Mystic" and the last with "154,182,167" and "Medford Green". txt_head reads "COLOUR INTERIOR SCHEMES", view_pager_theory_tips is visible at item 1 with three pages, and the inspiration tap starts Activity_Interior_Inspiration. Take type "roof" instead. Before, it fell into the else branch; now schemeFor returns the exterior scheme. Either way colourList starts with "221,221,226" and "Iris Tip", view_pager_exterior_tips is shown, "Exterior Tips:" is the label, and the inspiration tap opens Activity_Exterior_Inspiration.

With no extra at all, type is null. Neither version attaches an adapter, colourList stays empty so the trending tap sends an empty list, and the inspiration tap opens the exterior screen in both.

A test should pin down those three cases. For "interior" in mixed case, check the size and first entry of colourList, the label and header text, and which pager is visible with which current item. For an arbitrary other string, check the same observables with exterior values. For a missing extra, check an empty colourList and no adapter on either pager. The existing activity test can open the screen with each of these intents. Because the new path is meant to be behaviour-preserving, any difference in those observables would point to an ordering or value slip in the Scheme constructor arguments, which is the one place where the two variants now differ.

@@ -1,10 +1,11 @@
 /*
  * Shows either the interior or the exterior colour-scheme screen, chosen by the "type" intent
- * extra. onCreate binds the views, sets fonts and styles both tip pagers. For "interior" in any
- * case it fills colourList from the interior trending arrays and shows the interior tips pager;
- * any other non-empty type does the same with the exterior arrays and pager. colourList goes to
- * Activity_Emotion_Result when the trending image is tapped, and the inspiration image opens the
- * interior or exterior inspiration screen by the same type test.
+ * extra. onCreate binds the views, sets fonts and styles both tip pagers. Each variant is described
+ * once as a Scheme: schemeFor picks the interior one for "interior" in any case and the exterior
+ * one for anything else, and showScheme fills colourList from its trending arrays and shows its
+ * tips pager when the type is non-empty. colourList goes to Activity_Emotion_Result when the
+ * trending image is tapped, and the inspiration image opens the inspiration screen of the scheme
+ * that schemeFor picks.
  */
 package com.meldarix.crown;
 
@@ -88,6 +89,45 @@
      */
     private static final int MAX_LINES = 9;
 
+    /**
+     * Everything that differs between the interior and the exterior screen. tipHeadings and
+     * tipContents are parallel, as are trendingCodes and trendingNames; trendingNames is read by
+     * the index of trendingCodes, so it must be at least as long. tipsPager shows the tips and
+     * otherPager is hidden.
+     */
+    private static final class Scheme {
+        final String tipsLabel;
+        final String headText;
+        final String titleText;
+        final int detailsText;
+        final int inspirationImage;
+        final Class<?> inspirationScreen;
+        final String[] tipHeadings;
+        final String[] tipContents;
+        final String[] trendingCodes;
+        final String[] trendingNames;
+        final ViewPager tipsPager;
+        final ViewPager otherPager;
+
+        Scheme(String tipsLabel, String headText, String titleText, int detailsText,
+               int inspirationImage, Class<?> inspirationScreen, String[] tipHeadings,
+               String[] tipContents, String[] trendingCodes, String[] trendingNames,
+               ViewPager tipsPager, ViewPager otherPager) {
+            this.tipsLabel = tipsLabel;
+            this.headText = headText;
+            this.titleText = titleText;
+            this.detailsText = detailsText;
+            this.inspirationImage = inspirationImage;
+            this.inspirationScreen = inspirationScreen;
+            this.tipHeadings = tipHeadings;
+            this.tipContents = tipContents;
+            this.trendingCodes = trendingCodes;
+            this.trendingNames = trendingNames;
+            this.tipsPager = tipsPager;
+            this.otherPager = otherPager;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,19 +163,8 @@
         Typeface tf = GlobalClass.getTypeface(Activity_Theory_Details.this, "RobotoLight.ttf");
         txt_screen_title_one.setTypeface(tf);
 
-        // Both pagers get the same styling: 80 px side padding with clipping off so neighbouring
-        // cards peek in, and 20 px between pages.
-        view_pager_theory_tips.setPageMargin(20);
-        view_pager_theory_tips.setPadding(80, 0, 80, 0);
-        view_pager_theory_tips.setHorizontalFadingEdgeEnabled(true);
-        view_pager_theory_tips.setFadingEdgeLength(0);
-        view_pager_theory_tips.setClipToPadding(false);
-
-        view_pager_exterior_tips.setPageMargin(20);
-        view_pager_exterior_tips.setPadding(80, 0, 80, 0);
-        view_pager_exterior_tips.setHorizontalFadingEdgeEnabled(true);
-        view_pager_exterior_tips.setFadingEdgeLength(0);
-        view_pager_exterior_tips.setClipToPadding(false);
+        stylePager(view_pager_theory_tips);
+        stylePager(view_pager_exterior_tips);
 
         colourList = new ArrayList<>();
         trenadingData = new ColourEmotionBean();
@@ -146,39 +175,12 @@
         if (i.hasExtra("type")) {
             type = i.getExtras().getString("type");
         }
-        // The shift follows the pager's current item, so all pages move -60 px at index 0, +60 px
-        // at the last index and 0 otherwise. The count comes from theoryTipsAdapter, which either
-        // branch below assigns later in onCreate.
-        view_pager_theory_tips.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-                if (view_pager_theory_tips.getCurrentItem() == 0) {
-                    view.setTranslationX(-60);
-                } else if (view_pager_theory_tips.getCurrentItem() == theoryTipsAdapter.getCount() - 1) {
-                    view.setTranslationX(60);
-                } else {
-                    view.setTranslationX(0);
-                }
-            }
-        });
-
-        // Reads the same theoryTipsAdapter field, which in the exterior branch holds the exterior
-        // adapter, so getCount() matches this pager.
-        view_pager_exterior_tips.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-                if (view_pager_exterior_tips.getCurrentItem() == 0) {
-                    view.setTranslationX(-60);
-                } else if (view_pager_exterior_tips.getCurrentItem() == theoryTipsAdapter.getCount() - 1) {
-                    view.setTranslationX(60);
-                } else {
-                    view.setTranslationX(0);
-                }
-            }
-        });
-
-        // Sends whatever colourList holds at tap time: nine entries once either branch below has
-        // run.
+        // Each pager shifts its pages by its own current item. The count comes from
+        // theoryTipsAdapter, which showScheme assigns later in onCreate for the pager it shows.
+        view_pager_theory_tips.setPageTransformer(false, edgeShiftTransformer(view_pager_theory_tips));
+        view_pager_exterior_tips.setPageTransformer(false, edgeShiftTransformer(view_pager_exterior_tips));
+
+        // Sends whatever colourList holds at tap time: nine entries once showScheme has run.
         img_trending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,56 +192,10 @@
 
         txt_theory_details.setMovementMethod(new ScrollingMovementMethod());
 
-        // Any non-empty type other than interior, compared ignoring case, falls into the exterior
-        // branch.
+        // Any non-empty type other than interior, compared ignoring case, gets the exterior
+        // scheme.
         if (type != null && type.length() > 0) {
-            if (type.equalsIgnoreCase("interior")) {
-                img_interior_inspiration.setImageDrawable(getResources().getDrawable(R.drawable.interior_inspiration));
-                txt_theory_tips.setText("Interior Tips:");
-                for (int j = 0; j < interior_trending_colourcode.length; j++) {
-                    // A new bean is made on each pass, so every list entry is its own object; the
-                    // bean created before the loop is replaced.
-                    trenadingData = new ColourEmotionBean();
-                    trenadingData.code = interior_trending_colourcode[j];
-                    trenadingData.name = interior_trending_colourname[j];
-                    colourList.add(trenadingData);
-                }
-
-                txt_head.setText("COLOUR INTERIOR SCHEMES");
-                txt_screen_title_two.setText(" INTERIOR");
-                txt_theory_details.setText(getResources().getString(R.string.interior_details));
-                // Called after setText, so the details string is already in the view when the
-                // resize helper runs.
-                ResizableCustomView.doResizeTextView(txt_theory_details, MAX_LINES, "View More", true);
-                theoryTipsAdapter = new TheoryTipsAdapter(this, heading, content);
-                view_pager_theory_tips.setAdapter(theoryTipsAdapter);
-                view_pager_exterior_tips.setVisibility(View.GONE);
-                view_pager_theory_tips.setVisibility(View.VISIBLE);
-                // With three tips, index 1 is the middle card, neither first nor last, so the
-                // transformer starts every page at a 0 shift.
-                view_pager_theory_tips.setCurrentItem(1);
-            } else {
-                txt_theory_tips.setText("Exterior Tips:");
-                img_interior_inspiration.setImageDrawable(getResources().getDrawable(R.drawable.exterior_inspirationsbtn));
-                for (int j = 0; j < exterior_trending_colourcode.length; j++) {
-                    trenadingData = new ColourEmotionBean();
-                    trenadingData.code = exterior_trending_colourcode[j];
-                    trenadingData.name = exterior_trending_colourname[j];
-                    colourList.add(trenadingData);
-                }
-
-                txt_head.setText("COLOUR EXTERIOR SCHEMES");
-                txt_screen_title_two.setText(" EXTERIOR");
-                txt_theory_details.setText(getResources().getString(R.string.exterior_details));
-                ResizableCustomView.doResizeTextView(txt_theory_details, MAX_LINES, "View More", true);
-                // Same adapter field as the interior branch, so both page transformers read this
-                // adapter's count.
-                theoryTipsAdapter = new TheoryTipsAdapter(this, Exterior_heading, Exterior_content);
-                view_pager_exterior_tips.setAdapter(theoryTipsAdapter);
-                view_pager_exterior_tips.setVisibility(View.VISIBLE);
-                view_pager_theory_tips.setVisibility(View.GONE);
-                view_pager_exterior_tips.setCurrentItem(1);
-            }
+            showScheme(schemeFor(type));
         }
 
         img_back_interior_theory.setOnClickListener(new View.OnClickListener() {
@@ -249,20 +205,96 @@
             }
         });
 
-        // The literal is compared first, so a null type does not throw and opens the exterior
-        // inspiration screen.
+        // schemeFor compares the literal first, so a null type does not throw and opens the
+        // exterior inspiration screen.
         img_interior_inspiration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("interior".equalsIgnoreCase(type)) {
-                    Intent i = new Intent(Activity_Theory_Details.this, Activity_Interior_Inspiration.class);
-                    startActivity(i);
+                Intent i = new Intent(Activity_Theory_Details.this, schemeFor(type).inspirationScreen);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Picks the interior scheme when type equals "interior" ignoring case and the exterior scheme
+     * for anything else, null and empty included.
+     */
+    private Scheme schemeFor(String type) {
+        if ("interior".equalsIgnoreCase(type)) {
+            return new Scheme("Interior Tips:", "COLOUR INTERIOR SCHEMES", " INTERIOR",
+                    R.string.interior_details, R.drawable.interior_inspiration,
+                    Activity_Interior_Inspiration.class, heading, content,
+                    interior_trending_colourcode, interior_trending_colourname,
+                    view_pager_theory_tips, view_pager_exterior_tips);
+        }
+        return new Scheme("Exterior Tips:", "COLOUR EXTERIOR SCHEMES", " EXTERIOR",
+                R.string.exterior_details, R.drawable.exterior_inspirationsbtn,
+                Activity_Exterior_Inspiration.class, Exterior_heading, Exterior_content,
+                exterior_trending_colourcode, exterior_trending_colourname,
+                view_pager_exterior_tips, view_pager_theory_tips);
+    }
+
+    /**
+     * Fills colourList and the texts from the scheme, gives its tips pager a new adapter held in
+     * theoryTipsAdapter, hides the other pager and shows the tips pager at item 1.
+     */
+    private void showScheme(Scheme scheme) {
+        img_interior_inspiration.setImageDrawable(getResources().getDrawable(scheme.inspirationImage));
+        txt_theory_tips.setText(scheme.tipsLabel);
+        for (int j = 0; j < scheme.trendingCodes.length; j++) {
+            // A new bean is made on each pass, so every list entry is its own object; the bean
+            // created before the call is replaced.
+            trenadingData = new ColourEmotionBean();
+            trenadingData.code = scheme.trendingCodes[j];
+            trenadingData.name = scheme.trendingNames[j];
+            colourList.add(trenadingData);
+        }
+
+        txt_head.setText(scheme.headText);
+        txt_screen_title_two.setText(scheme.titleText);
+        txt_theory_details.setText(getResources().getString(scheme.detailsText));
+        // Called after setText, so the details string is already in the view when the resize
+        // helper runs.
+        ResizableCustomView.doResizeTextView(txt_theory_details, MAX_LINES, "View More", true);
+        theoryTipsAdapter = new TheoryTipsAdapter(this, scheme.tipHeadings, scheme.tipContents);
+        scheme.tipsPager.setAdapter(theoryTipsAdapter);
+        scheme.otherPager.setVisibility(View.GONE);
+        scheme.tipsPager.setVisibility(View.VISIBLE);
+        // With three tips, index 1 is the middle card, neither first nor last, so the transformer
+        // starts every page at a 0 shift.
+        scheme.tipsPager.setCurrentItem(1);
+    }
+
+    /**
+     * Same styling for both pagers: 80 px side padding with clipping off so neighbouring cards
+     * peek in, and 20 px between pages.
+     */
+    private void stylePager(ViewPager pager) {
+        pager.setPageMargin(20);
+        pager.setPadding(80, 0, 80, 0);
+        pager.setHorizontalFadingEdgeEnabled(true);
+        pager.setFadingEdgeLength(0);
+        pager.setClipToPadding(false);
+    }
+
+    /**
+     * The shift follows the given pager's current item, so all pages move -60 px at index 0,
+     * +60 px at the last index by theoryTipsAdapter's count and 0 otherwise.
+     */
+    private ViewPager.PageTransformer edgeShiftTransformer(final ViewPager pager) {
+        return new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View view, float position) {
+                if (pager.getCurrentItem() == 0) {
+                    view.setTranslationX(-60);
+                } else if (pager.getCurrentItem() == theoryTipsAdapter.getCount() - 1) {
+                    view.setTranslationX(60);
                 } else {
-                    Intent i = new Intent(Activity_Theory_Details.this, Activity_Exterior_Inspiration.class);
-                    startActivity(i);
+                    view.setTranslationX(0);
                 }
             }
-        });
+        };
     }
 
     /**
